Calling setDimAmount while the loading HUD is already visible currently has no visible effect. The new amount is only stored, and it reaches the window at the next show after a dismiss. A screen that shows the HUD first and adjusts the dim afterwards therefore keeps the old darkness, which is usually none at all, for the whole time the HUD is up.

The dim amount should always match what is on screen. Changing it while the HUD is showing should darken or lighten the background right away. Changing it before show should keep working exactly as it does now.

Today setDimAmount only writes mDimAmount, after checking that the value lies within 0..1. The window attributes are written in exactly one place: inside show(), guarded by !isShowing(). That block sets a transparent background drawable, adds FLAG_DIM_BEHIND, copies mDimAmount into params.dimAmount, centres the gravity and calls setAttributes, and only then calls mDialog.show(). A comment in show() even admits the consequence: a dim change made while the dialog is visible waits for the next show after a dismiss. Because mDimAmount defaults to 0, that is a real gap. A caller that sets the dim separately from creating the HUD, as one screen does with a plain hud.setDimAmount(0.5f), gets no darkening at all if that line runs after show().

A concrete case shows the difference. Take create(ctx).show() followed by setDimAmount(0.5f). Under the present lines the window is attached with dimAmount 0, the field becomes 0.5f, and the screen behind stays undimmed until dismiss and another show. Under the new lines the same sequence stores 0.5f and, because isShowing() is true, pushes the attributes to the window at once, so the background darkens immediately. Now take setDimAmount(0.5f).show(), which is the order most callers use. It behaves exactly as before: nothing is showing when the value is set, and show() applies 0.5f before the dialog appears.

The natural fix is to move the block that writes the window attributes out of show() into a private helper, and call that helper from both places. show() calls it before mDialog.show() as it does now. setDimAmount calls it after storing a valid value when isShowing() is true. Calling Window.setAttributes on an attached dialog window makes the window manager update the existing layout, so the new dimAmount takes effect without re-showing anything.

I prefer this to the obvious alternative of re-showing. Dismissing and showing again from setDimAmount would flicker and could run dismiss listeners. It would also be odd for a dim setter to have a side effect like that. Writing only the dimAmount field in setDimAmount would work as well, but it would duplicate the getAttributes/setAttributes dance. Keeping one helper that writes the full set of attributes means the flag, the background and the gravity can never drift apart between the two paths. Reapplying the transparent background and the flag while showing is harmless, because they are the same values already in place.

The edge cases need a little care. A rejected value such as 1.5 or -0.2 must still leave everything untouched. That includes the window, so the helper call belongs inside the range check and not after it. Setting the same value again while showing just reapplies identical attributes, which is cheap. When the HUD is not showing, setDimAmount must not touch the window at all, so that pre-show configuration stays exactly as it is today. After a dismiss and re-show, show() still applies the latest stored value, as before. Like show() itself, the immediate update has to run on the UI thread. Callers appear to invoke the HUD from activity code, so that is probably already the case.

A few comments become false and need mending. The comment in show() about deferred application goes away. The Javadoc of setDimAmount should say that a change while showing applies straight away. The file header says setDimAmount only records the dim and show() applies it; that sentence should mention the immediate re-apply. The field comment about the default of 0 stays true and is left alone.

Nothing that callers see changes for the existing chained pattern. The signature, the return of this, the accepted range and the behaviour of show, dismiss and isShowing stay as they are. The only visible difference is that a dim change while visible now shows up immediately.

A test should pin down three things. First, after show() followed by setDimAmount(0.5f), the window's attributes report dimAmount 0.5f while the dialog is still showing. Second, an out-of-range value while showing leaves the window's dimAmount unchanged. Third, setDimAmount followed by show() still ends up with the configured amount and FLAG_DIM_BEHIND set.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog built in code. The constructor prepares a 20dp-padded
  * panel holding a 40dp SpinView. setDimAmount records how dark the background should be, and
- * show() applies that dim and a transparent window background before showing. show and dismiss
- * both check isShowing, so repeated calls do nothing.
+ * show() applies that dim and a transparent window background before showing. A dim change made
+ * while the HUD is showing is pushed to its window straight away. show and dismiss both check
+ * isShowing, so repeated calls do nothing.
  */
 package com.cyvanix.galtano.witget.dialog;
 
@@ -66,26 +67,24 @@
         return this;
     }
 
-    /** Dims the window behind the HUD: 0 leaves it as it is, 1 makes it black. */
+    /**
+     * Dims the window behind the HUD: 0 leaves it as it is, 1 makes it black. While the HUD is
+     * showing, the new amount is applied to its window straight away.
+     */
     public KProgressHUD setDimAmount(float dimAmount) {
         // Values outside 0..1, e.g. 1.5 or -0.2, are ignored and the previous amount stays.
         if (dimAmount >= 0 && dimAmount <= 1) {
             mDimAmount = dimAmount;
+            if (isShowing()) {
+                applyWindowAttributes();
+            }
         }
         return this;
     }
 
     public KProgressHUD show() {
-        // Window attributes are only applied when the dialog is not showing, so a setDimAmount
-        // made while it is visible takes effect at the next show after a dismiss.
         if (!isShowing()) {
-            Window window = mDialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            applyWindowAttributes();
             mDialog.show();
         }
         return this;
@@ -101,6 +100,21 @@
         }
     }
 
+    /**
+     * Writes the transparent background, the dim flag, the current dim amount and the centred
+     * gravity to the dialog window. Used before showing and, for dim changes, while showing;
+     * an attached window picks up the new attributes at once.
+     */
+    private void applyWindowAttributes() {
+        Window window = mDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
     private int dp(int value) {
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
